The daily record widget can be left showing old records. A reload requested less than three seconds after the last one is silently lost, so a change made just then never appears until something else asks again. A slow answer can also overwrite newer records, and a clock set back blocks loading altogether.

Every request should lead to a load, with at most one running per three seconds, and a catch-up load should not bring the loading text back over a widget already in use. The loading display should last about three seconds when data arrives early, not up to twice that.

The cycle in this class has one job: after someone asks for a reload, the widget should end up showing current records. Today `loadData` compares the current time with `lastLoadTime` and, when the difference is under 3000, simply returns. Nothing remembers that a request came in. If the first fetch had already read its records when the second request was made, the widget keeps the older list indefinitely, because no later step makes up for the lost call.

`DesktopWidgetUpdater` calls `reload()` without getting any result back, so it has no way to learn that its request was ignored and no reason to retry. Two requests close together are probably quite ordinary, for example when two records are saved in a row. The burst limit is sensible in itself; what is wrong is that it discards the last request of the burst, which is the one that matters most.

Take a load accepted at clock time 10000 and a second request at 11000. With the present lines the difference is 1000, which is below 3000, and the call ends there. With the new lines the remaining wait is 2000, so one follow-up load is posted and comes due at about 13000. A third request at 12000 computes a wait of 1000, replaces the pending follow-up and lands on the same moment. The whole burst therefore costs two fetches, never more often than one per interval.

Logging out and in again shows the same gap more sharply. The logged-out branch clears the list and sets `STATE_INVALID`. If the user is back within three seconds of the last accepted load, the new request is dropped and the state can stay invalid. `ListViewService` only fills its list in `STATE_RELOAD`, so the widget stays empty although a user is logged in. A remembered request solves this too, with no special case.

I considered just removing the interval, or letting the follow-up call `reload()` like anyone else. Removing it would send every burst to the network. A plain `reload()` has a subtler cost: it would set `STATE_LOADING` again at about the moment the first result is due on screen, so the records would give way to the loading text, and steady requests could keep them hidden. So a follow-up skips the loading state when the state is already `STATE_LOADING` or `STATE_RELOAD`, and shows it only otherwise, as after a logout.

The second weakness is the final broadcast. When the answer arrives less than 3000 ms after the loading broadcast, `notifyState` starts a new thread that sleeps a full three seconds regardless of how much time has gone by. With the loading broadcast at 10000 and the answer at 11200, the user sees the records at about 14200. The purpose is only to keep the loading display from flickering, so the right wait is the remainder: 1800 ms, which puts the records on screen at about 13000.

That thread also cannot be called back. If another cycle begins while it sleeps, its broadcast still goes out in the middle of the new one. All three broadcasts carry the same action and the same extra, so the receiver only has `getState()` to go by, and a stray one is a needless redraw. A single reusable `Runnable` on a `Handler` can be withdrawn and posted again, so at most one delayed broadcast is ever waiting.

I choose a `Handler` on the main looper over an executor because it belongs to the platform this class already uses, and `removeCallbacks` gives exactly the replace-the-pending-one behaviour both delays need. The price is that the follow-up load starts on the main thread. `loadRecords` takes a callback and is therefore probably asynchronous, but that still has to be checked; if it blocks, the follow-up would need a background thread.

The third weakness is the order of answers. Loads may overlap, since the interval is measured from the start of a load and not from its end. Suppose one starts at 10000 and answers at 15000, while another starts at 14000 and answers at 14500. The present `onSuccess` clears and refills `items` whenever it is called, so the older answer wins. Numbering the loads settles it: the second has number 2, and when number 1 arrives afterwards it is below the number already applied and is ignored.

I do not want to discard every answer that is not from the newest load. If the newest one then fails, the user would lose a perfectly good earlier result. So the comparison is against the last number whose records were applied, and a failure does not advance it. A failed load still moves the state to `STATE_RELOAD` and keeps the items, unless newer records are already in place, in which case there is nothing left to end.

Refusing to start a load while another is running would be an alternative to numbering, but it depends on every fetch calling back. One callback that never comes would block the widget for the life of the process, whereas today a new load is accepted once the interval has passed. I keep that property.

Both waits use the same arithmetic, so it belongs in one helper. It also has to deal with a clock that is set back. At present a negative difference counts as less than 3000, and requests are dropped until the clock catches up, which could take hours. The helper treats a negative elapsed time as an interval that is over. I stay with `System.currentTimeMillis()`, because the timestamps start at 0 and a clock counting from boot could make the very first load look too early.

The follow-up runs on the main thread while answers may come in on another, so the numbers and timestamps need protection. I guard the decision in `loadData`, the handling of answers and `notifyState` with the instance lock, but keep the fetch itself outside it, so that a data source that waits for another thread cannot lock us up. Public names, state values and the contents of the broadcast stay as they are, which the widget provider relies on.

A test should pin down that two quick `reload()` calls give two fetches and that three also give two; that a follow-up in `STATE_RELOAD` sends no loading broadcast while one from `STATE_INVALID` does; that an early answer is announced after the remainder of the three seconds; and that a late older answer leaves newer items alone. The existing wait for `STATE_RELOAD` with non-empty items should hold as before, because the state still changes as soon as the answer arrives and only the broadcast waits.

@@ -1,18 +1,22 @@
 /*
  * Holds the one shared list of daily records shown by the desktop widget and drives its
  * load-and-notify cycle. `reload()` either clears the list when no user is logged in (state
- * `STATE_INVALID`, no broadcast) or starts a load, with requests less than 3000 ms apart dropped.
- * A load first sets `STATE_LOADING` and broadcasts, then fetches records from
+ * `STATE_INVALID`, no broadcast) or asks for a load. Loads start at least 3000 ms apart; requests
+ * that come earlier are gathered into one follow-up load at the end of that interval.
+ * A load first sets `STATE_LOADING` and broadcasts (a follow-up load skips this when the widget
+ * is already loading or showing records), then fetches records from
  * `DailyRecordDataSource` and always ends in `STATE_RELOAD`, even offline or on failure. Every
  * broadcast carries the `INTENT_DATA_LOADING` extra. The widget provider reads `getState()` to
  * choose its empty text, and `ListViewService` reads `getState()` and `getItems()` to fill the
- * list. If the final broadcast would come within 3 s of the loading one, it is sent from a new
- * thread after a 3 s sleep.
+ * list. If the final broadcast would come within 3 s of the loading one, it is held back until
+ * those 3 s are over. Answers older than the records already applied are ignored.
  */
 package com.talnodex.desktop_widget.daily_record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.callback.DataCallback;
@@ -26,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class DailyRecordWidgetData {
     public static final String INTENT_TO_CHANGE_CONTENT = "com.talnodex.desktop_widget.daily_record.CHANGE";
@@ -44,15 +47,29 @@
     public static final int STATE_INVALID = 2003;  //专用于用户未登陆状态
 
     /**
-     * Time of the last accepted load, in milliseconds. Any `loadData` call within 3000 ms of it
-     * returns without doing anything.
+     * Shortest time between the starts of two loads, and shortest time the loading display stays,
+     * in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 3000;
+
+    /**
+     * Time of the last accepted load, in milliseconds. A `loadData` call within `MIN_INTERVAL` of
+     * it is put off until the interval is over.
      */
     private long lastLoadTime;
     /**
      * Set only when the loading broadcast is sent. `notifyState` compares against it to decide
-     * whether the final broadcast is delayed.
+     * how long the final broadcast is held back.
      */
     private long lastBroadcastTime;
+    /**
+     * Number of the last load started. Loads can overlap, so each one carries its number.
+     */
+    private long loadSequence;
+    /**
+     * Number of the load whose records are in `items`. Answers with a lower number are outdated.
+     */
+    private long appliedSequence;
     /**
      * The same list object is kept for the life of the process. A success replaces its contents
      * and a failure leaves them as they were, so the widget keeps showing the last records loaded.
@@ -69,6 +86,31 @@
     private DailyRecordDataSource dataSource;  //数据源
 
     /**
+     * Runs the follow-up load and the held-back final broadcast on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serves the requests that came too early. At most one is pending at any time.
+     */
+    private final Runnable followUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad(true);
+        }
+    };
+
+    /**
+     * The final broadcast, while it waits for the loading display to have been shown long enough.
+     */
+    private final Runnable delayedBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            sendWidgetBroadcast();
+        }
+    };
+
+    /**
      * The constructor is private; the one instance comes from `SingletonHolder`.
      */
     private DailyRecordWidgetData() {
@@ -106,38 +148,59 @@
      * 请求数据重载
      */
     public void reload() {
+        requestLoad(false);
+    }
+
+    /**
+     * `followUp` is true when the request is the put-off one, not a direct call to `reload()`.
+     */
+    private void requestLoad(boolean followUp) {
         // Logged out: the list is cleared and the state becomes `STATE_INVALID`, which
         // `notifyState` does not broadcast. The widget therefore changes only on its next redraw.
         if (!UserSession.getInstance().isLoggedIn()) {  //用户未登录
+            handler.removeCallbacks(followUpLoad);
             items.clear();
             notifyState(STATE_INVALID);
         } else {
-            loadData();
+            loadData(followUp);
         }
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        //刷新时间间隔<3秒则忽略
-        if (System.currentTimeMillis() - lastLoadTime < 3000) {
-            return;
-        }
-        // The timestamp is taken before the fetch starts. For example, calls at t=1000 and t=2500
-        // differ by 1500 < 3000, so the second is dropped even if the first fetch is still
-        // running.
-        lastLoadTime = System.currentTimeMillis();
-        // The loading broadcast goes out before the network check, so the widget enters its
-        // loading display even when the device turns out to be offline.
-        notifyState(STATE_LOADING);
-        doLoad();
+    private void loadData(boolean followUp) {
+        long sequence;
+        synchronized (this) {
+            // Whether this request is served now or put off, it replaces the pending one.
+            handler.removeCallbacks(followUpLoad);
+            //刷新时间间隔<3秒则推迟到间隔结束
+            long wait = remainingInterval(lastLoadTime);
+            if (wait > 0) {
+                // For example, calls at t=1000 and t=2500 differ by 1500, so the second is served
+                // 1500 ms later, at t=4000.
+                handler.postDelayed(followUpLoad, wait);
+                return;
+            }
+            // The timestamp is taken before the fetch starts.
+            lastLoadTime = System.currentTimeMillis();
+            sequence = ++loadSequence;
+        }
+        // A follow-up load leaves the display alone if it is already loading or showing records.
+        // Otherwise the loading broadcast goes out before the network check, so the widget enters
+        // its loading display even when the device turns out to be offline.
+        boolean displaying = state == STATE_LOADING || state == STATE_RELOAD;
+        if (!followUp || !displaying) {
+            notifyState(STATE_LOADING);
+        }
+        // Called outside the lock, since the data source may answer from another thread.
+        doLoad(sequence);
     }
 
     /**
      * 实际执行加载数据
      */
-    private void doLoad() {
+    private void doLoad(final long sequence) {
         Logger.log("Widget", this.getClass().getName() + "——doLoad()");
         Logger.flush();
         //需要向网络获取数据
@@ -152,80 +215,98 @@
             dataSource.loadRecords(null, new DataCallback<List<TemplateRecord>>() {
                 @Override
                 public void onSuccess(List<TemplateRecord> value) {
-                    // Contents are cleared and refilled in place, not swapped for a new list.
-                    // `toDailyItems` drops null records, so the size can be smaller than `value`.
-                    items.clear();
-                    items.addAll(toDailyItems(value));
                     // Inside the callback, `this.getClass()` is the anonymous callback class, so
                     // its name is the one logged here.
                     Logger.log("Widget", this.getClass().getName() + "——doLoad()" + "——获取网络数据成功");
                     Logger.flush();
-                    notifyState(STATE_RELOAD);
+                    applyRecords(sequence, value);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Logger.log("Widget", this.getClass().getName() + "——doLoad()" + "——获取网络数据失败");
                     Logger.flush();
-                    // A failure still moves the state to `STATE_RELOAD` so the loading display
-                    // ends, with the previous items kept.
-                    notifyState(STATE_RELOAD);
+                    endFailedLoad(sequence);
                 }
             });
         }
     }
 
     /**
+     * Puts the records of a finished load into the list, unless a later load was applied already.
+     */
+    private synchronized void applyRecords(long sequence, List<TemplateRecord> records) {
+        if (sequence < appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+        // Contents are cleared and refilled in place, not swapped for a new list.
+        // `toDailyItems` drops null records, so the size can be smaller than `records`.
+        items.clear();
+        items.addAll(toDailyItems(records));
+        notifyState(STATE_RELOAD);
+    }
+
+    /**
+     * A failure still moves the state to `STATE_RELOAD` so the loading display ends, with the
+     * previous items kept. `appliedSequence` stays, so an earlier load may still deliver.
+     */
+    private synchronized void endFailedLoad(long sequence) {
+        if (sequence < appliedSequence) {
+            return;
+        }
+        notifyState(STATE_RELOAD);
+    }
+
+    /**
      * Only `STATE_LOADING` and `STATE_RELOAD` send a broadcast; any other value just updates the
-     * field.
-     */
-    private void notifyState(int state) {  //state的语义是loading中和reload，整个数据加载过程的状态转换加通知控制
+     * field. Either one replaces a final broadcast that is still held back.
+     */
+    private synchronized void notifyState(int state) {  //state的语义是loading中和reload，整个数据加载过程的状态转换加通知控制
         this.state = state;
         //更改UI
         if (STATE_LOADING == this.state) {
+            handler.removeCallbacks(delayedBroadcast);
             this.lastBroadcastTime = System.currentTimeMillis();
-            Bundle b = new Bundle();
-            b.putInt(DailyRecordWidgetData.INTENT_DATA, DailyRecordWidgetData.INTENT_DATA_LOADING);  //进入显示loading状态
-            Intent i = new Intent();
-            i.setAction(DailyRecordWidgetData.INTENT_TO_CHANGE_CONTENT);
-            i.putExtras(b);
-            SOSApplication.getAppContext().sendBroadcast(i);
+            sendWidgetBroadcast();
         } else if (STATE_RELOAD == this.state) {
-            // Example: the loading broadcast goes out at t=0 and data arrives at t=1200. Since
-            // 1200 < 3000, a new thread sleeps a full 3 s and broadcasts at about t=4200; the
-            // sleep is not shortened by the 1200 ms already passed.
-            if (System.currentTimeMillis() - this.lastBroadcastTime < 3000) {
-                //如果上次广播到现在不足3秒.停留当前状态3秒.之后更改桌面.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the broadcast below is still sent, only
-                            // earlier.
-                            e.printStackTrace();
-                        }
-                        Bundle b = new Bundle();
-                        b.putInt(DailyRecordWidgetData.INTENT_DATA, DailyRecordWidgetData.INTENT_DATA_LOADING);  //进入显示loading状态
-                        Intent i = new Intent();
-                        i.setAction(DailyRecordWidgetData.INTENT_TO_CHANGE_CONTENT);
-                        i.putExtras(b);
-                        SOSApplication.getAppContext().sendBroadcast(i);
-                    }
-                }).start();
+            handler.removeCallbacks(delayedBroadcast);
+            // Example: the loading broadcast goes out at t=0 and data arrives at t=1200. The
+            // final broadcast then waits the remaining 1800 ms and goes out at about t=3000.
+            long wait = remainingInterval(this.lastBroadcastTime);
+            if (wait > 0) {
+                //如果上次广播到现在不足3秒,等满3秒之后更改桌面
+                handler.postDelayed(delayedBroadcast, wait);
             } else {
                 //如果上次广播到现在已经超过3秒,立即通知桌面
-                Bundle b = new Bundle();
-                // This carries the same extra as the loading broadcast. The receiver tells the two
-                // apart only through `getState()`.
-                b.putInt(DailyRecordWidgetData.INTENT_DATA, DailyRecordWidgetData.INTENT_DATA_LOADING);
-                Intent i = new Intent();
-                i.setAction(DailyRecordWidgetData.INTENT_TO_CHANGE_CONTENT);
-                i.putExtras(b);
-                SOSApplication.getAppContext().sendBroadcast(i);
+                sendWidgetBroadcast();
             }
         }
+    }
+
+    /**
+     * The loading and the final broadcast carry the same extra. The receiver tells the two apart
+     * only through `getState()`.
+     */
+    private void sendWidgetBroadcast() {
+        Bundle b = new Bundle();
+        b.putInt(DailyRecordWidgetData.INTENT_DATA, DailyRecordWidgetData.INTENT_DATA_LOADING);
+        Intent i = new Intent();
+        i.setAction(DailyRecordWidgetData.INTENT_TO_CHANGE_CONTENT);
+        i.putExtras(b);
+        SOSApplication.getAppContext().sendBroadcast(i);
+    }
+
+    /**
+     * Milliseconds left until `MIN_INTERVAL` has passed since the given time, or 0 if it is over.
+     * A time in the future means the clock was set back; the interval then counts as over.
+     */
+    private static long remainingInterval(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0 || elapsed >= MIN_INTERVAL) {
+            return 0;
+        }
+        return MIN_INTERVAL - elapsed;
     }
 
     /**
